Push messages that carry a data payload are mostly wasted today. A data-only message never produces a notification, and even when a notification is shown, the activity it opens gets no extras. The data is only written to the log. The receiving activity therefore cannot tell which game, offer or screen a push was about.

Wanted: when a message has no notification part, or that part has no title or body, use the `title` and `body` entries of its data payload instead. Whenever a notification is shown, the opened activity should receive every data entry as a string extra.

Right now `onMessageReceived` does all of its real work inside the check for `remoteMessage.getNotification() != null`. It reads the title and body from the notification part, logs them, and calls `sendNotification(title, msgBody, null)` when the body is not empty. After that block it logs the data payload if `getData().size() > 0`, and nothing else happens with the data. The comment at the top of the method even states that a data-only message never produces a notification.

`sendNotification` already has a `params` argument and a loop that copies every entry into the intent with `putExtra`. The only caller passes `null`, so the loop never runs. The plumbing for extras exists but nothing feeds it. That makes the gap obvious. The data payload is exactly what a server would use to say what a push refers to, and it is dropped on the floor.

There are two separate consequences. First, a sender that uses data-only messages, which is common when the app wants to control the notification itself, gets nothing shown at all. Second, a sender that uses a notification plus data gets a notification whose tap opens the main activity with action "firebase" but no payload. The activity can only know that some push was tapped, not which one.

My plan has three parts. In `onMessageReceived`, read the data map once. Fill title and body from the notification part when it exists. Then fall back to the data entries "title" and "body" for whichever of the two is still empty. Keep the same rule that an empty body means nothing is posted. Pass the data payload, filtered by a small helper, as `params`. I keep the key names in two private constants so the fallback keys are stated in one place. These are reads of keys a sender chooses to include, so no stored format or server contract changes. A sender that does not use these keys behaves as before, except that its data now also arrives as extras.

The fallback applies per field rather than only when the notification part is absent. If a notification part has a body but no title, the data title is used before the app name. That is a small visible change: previously such a message always got the app name as its title. I think it is the right behaviour, because a sender who bothered to put a title in the data clearly wants it shown. When neither source has a title, `sendNotification` still replaces it with `app_name`, so that path is unchanged.

The helper that turns the data map into `params` skips entries with an empty key or a null value. It returns `null` when nothing is left. Returning `null` rather than an empty map means the existing `params != null && params.size() > 0` guard in `sendNotification` keeps its meaning, and the intent gets no extras at all, just as today. I copy into a fresh `HashMap` instead of handing the map from `getData()` straight through. That keeps the service independent of whatever map implementation the messaging library returns, and lets the filtering live in one place.

There is one trap that has to be handled in the same change, or the extras would be unreliable. The `PendingIntent` is requested with request code 0, the same component and the same action "firebase" for every message. Extras do not take part in intent matching. With only `FLAG_ONE_SHOT`, a still-outstanding pending intent from an earlier notification would be handed back unchanged, carrying the previous message's extras. Since the notification id is always 9 and each new notification replaces the old one, this case is realistic: the user ignores one push, a second arrives, and tapping it would deliver the first push's data.

Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras of the existing pending intent with the new ones. It combines with `FLAG_ONE_SHOT` without conflict. I considered the alternative of varying the request code per message instead. That would leave stale pending intents around for notifications the user can no longer see, because id 9 replaces them. Updating in place fits the single-notification design better.

I am not changing the channel handling, the notification id, the badge call or the `get_cloud_msg` event. They behave as before for any message that reaches `sendNotification`. The data log line is still written after the notification is handled, with the same text, only now it prints the map read once at the top instead of calling `getData()` twice.

Take a data-only message whose data is {"title":"Sale","body":"50% off","promo":"x1"}. Today the notification check fails, so only "Message data payload: {...}" is logged and nothing is shown. With the new lines, title becomes "Sale" and msgBody becomes "50% off". `sendNotification` posts the notification, and its intent carries the extras title, body and promo with those string values.

Second case: a notification part with title "Hi" and body "Move", plus data {"game_id":"42"}. Today the notification shows and tapping it opens the activity with no extras. With the new lines the same notification shows, and the intent carries game_id = "42". A message with an empty notification body and no "body" data entry is still dropped, as before.

Edge cases I want to be careful with. A notification part that exists but whose body is empty now falls back to the data body. A message with an empty data map does not touch the fallback and gets `null` params. `getData()` should never return null, but I guard for it anyway since the helper and the fallback both check. When the app is in the background, a message with a notification part is probably displayed by the system tray and never reaches this method, so the new extras matter mainly for foreground and data-only delivery. That is also true of the existing code.

Comments have to follow the behaviour. The file header says data payloads are only logged, and the method comment says data-only messages never notify; both become false. The comment about `params` being null goes away. The `sendNotification` javadoc gets entries for title and params. The `PendingIntent` comment should explain why `FLAG_UPDATE_CURRENT` is there, so nobody removes it as redundant.

For tests, the existing push test starts the service through Robolectric, and it should keep working since nothing public changes. A good next test would feed a data-only message with title and body keys and assert that a notification with id 9 is posted with those texts. It should also assert that the content intent carries every data entry as an extra. A second case should send two messages in a row and check that the pending intent delivers the second message's extras, not the first's.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming FCM messages into a local notification that opens the host app's main activity.
- * Only messages with a notification part and a non-empty body are shown; data payloads are only
- * logged. The target activity class is loaded by name from the manifest meta-data key
+ * A message is shown when its notification part, or failing that the "title" and "body" entries of
+ * its data payload, give a non-empty body. The data payload is also handed to the opened activity as
+ * string extras. The target activity class is loaded by name from the manifest meta-data key
  * MAIN_ACTIVITY_NAME, and if that fails nothing is posted. After posting, it sets a badge count of
  * 1 and sends the event name get_cloud_msg through DotUtil.
  */
@@ -27,29 +28,46 @@
 import com.dalnevan.ads.sdk.Utils.OtherUtil;
 import com.dalnevan.ads.sdk.Utils.TSResourceUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data payload keys used when a message has no notification part, or when that part leaves
+    // the title or body empty.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A data-only message skips this block, so it never produces a notification.
+        Map<String, String> data = remoteMessage.getData();
+        String title = null;
+        String msgBody = null;
+
         if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String msgBody = remoteMessage.getNotification().getBody();
+            title = remoteMessage.getNotification().getTitle();
+            msgBody = remoteMessage.getNotification().getBody();
 
             OtherUtil.LogErr("Message Notification Title: " + title);
             OtherUtil.LogErr("Message Notification Body: " + msgBody);
+        }
+        // A data-only message, or a notification part without a title or body, falls back to the
+        // "title" and "body" entries of the data payload.
+        if (data != null && data.size() > 0) {
+            if (TextUtils.isEmpty(title))
+                title = data.get(DATA_KEY_TITLE);
+            if (TextUtils.isEmpty(msgBody))
+                msgBody = data.get(DATA_KEY_BODY);
+        }
 
-            // A null or empty body is dropped here, while an empty title is replaced later by the
-            // app name.
-            if (!TextUtils.isEmpty(msgBody)) {
-                // params is null, so the intent gets no extras.
-                sendNotification(title, msgBody, null);
-            }
+        // A null or empty body is still dropped here, while an empty title is replaced later by
+        // the app name.
+        if (!TextUtils.isEmpty(msgBody)) {
+            // Every usable data entry travels with the intent as a string extra.
+            sendNotification(title, msgBody, collectExtras(data));
         }
-        if (remoteMessage.getData().size() > 0) {
-            OtherUtil.LogErr("Message data payload: " + remoteMessage.getData());
+        if (data != null && data.size() > 0) {
+            OtherUtil.LogErr("Message data payload: " + data);
         }
     }
 
@@ -61,7 +79,9 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageTitle FCM message title, or the app name when empty.
      * @param messageBody FCM message body received.
+     * @param params      entries put on the opened activity's intent as string extras; may be null.
      */
     private void sendNotification(String messageTitle, String messageBody, Map<String, String> params) {
         ApplicationInfo applicationInfo = null;
@@ -87,7 +107,8 @@
         Intent intent = new Intent(this, gotoActivity);
         // With CLEAR_TOP, an existing instance of the target activity is reused and any activities
         // above it are cleared. The action "firebase" lets the receiving activity tell this launch
-        // apart from others.
+        // apart from others, and params, built from the message's data payload, become string
+        // extras so the activity can see what the push was about.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction("firebase");
         if (params != null && params.size() > 0) {
@@ -97,9 +118,12 @@
         }
 
         int requestCode = 0;
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once; every notification uses request
-        // code 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Every notification uses request
+        // code 0 and the same action, and extras take no part in matching, so without
+        // FLAG_UPDATE_CURRENT a still-pending intent from an earlier message would come back with
+        // that message's extras; the flag replaces them with the extras of this message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         if (TextUtils.isEmpty(messageTitle))
             messageTitle = getString(TSResourceUtil.getString(this, "app_name"));
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -145,4 +169,23 @@
         DotUtil.sendEvent("get_cloud_msg");
     }
 
+    /**
+     * Copies the data payload into the map that becomes intent extras. Entries with an empty key
+     * or a null value are skipped; null is returned when nothing is left, so the intent then gets
+     * no extras.
+     */
+    private Map<String, String> collectExtras(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        Map<String, String> extras = new HashMap<>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            extras.put(entry.getKey(), entry.getValue());
+        }
+        return extras.isEmpty() ? null : extras;
+    }
+
 }
